An ad interval whose starting event was never recorded currently comes out as the raw end stamp, that is, the time since the device booted. A close without a recorded show can report hours of viewing. A missing pair also cannot be told apart from one that truly took zero milliseconds.

Intervals with either event missing should read as 0. Reporting code also needs one way to get all intervals that were really measured, by name and in a fixed order, leaving out pairs that are incomplete or out of order. Results for complete pairs must not change.

The class stamps events with a monotonic clock counted since boot and derives intervals by subtracting one field from another. Every field starts at 0, and the interval getters do the subtraction without asking whether that 0 is a real stamp. The clamp that follows, Math.max(0, delay), only deals with negative differences.

So the two ways of missing a stamp behave differently. If the end is missing, the difference is negative and the clamp turns it into 0, which is harmless. If the start is missing, the difference is the end stamp itself, which is a large positive number, and the clamp lets it through. The comments on getCloseDelay and getClickDelay even say so: with no start stamped, the result is the raw stamp.

Take a close at 86400000 on a device that has been up for one day, with no shown stamp. Today getCloseDelay computes 86400000 - 0 and returns 86400000, a full day of apparent viewing. That figure looks like any other duration, so a consumer has no sound way to reject it, and a single one is enough to ruin an average.

The second gap is the meaning of 0. A getter returns 0 when the end event never came, when the two events are in the wrong order, and when both fall in the same millisecond. Only the last is a measurement. Anyone assembling a report from these getters has to send a zero for everything that did not happen, or drop zeros and lose the true ones.

Both gaps come from the same place: the subtraction has no notion of an interval that does not exist. I therefore want one private method, measure, that takes the two stamps and answers either the difference or a NOT_MEASURED marker of -1. It gives the marker when either stamp is 0 or when the end is earlier than the start. A real difference can never be negative at that point, so -1 cannot collide with a result.

With that marker the getters barely change. Each one keeps its Math.max(0, delay) line and only swaps the subtraction for a call to measure, so the marker clamps to 0. For the close example, measure(0, 86400000) gives -1 and getCloseDelay returns 0. For a complete pair, such as first frame 4000 and error 4500, the present line gives 500 and the new one gives 500 too.

I considered letting the getters themselves return -1 for a missing pair. That would answer both needs without a new method, but it breaks the clamp their comments promise, and any caller that sums or displays the values would start seeing negatives. Keeping 0 there and offering the distinction through a separate call is the compatible route. The one result that changes is the bogus uptime figure.

The request latency needs more care, because it has two possible ends. Today it takes response minus start, and when that is not positive it tries loaded minus start. With start 1000, response unset and loaded 1600, the first difference is -1000 and the fallback gives 600. I keep that order in measureRequest: the response pair yields the marker, the loaded pair yields 600, and 600 is what comes back.

There is one corner in that fallback. If the response lands in the same millisecond as the start, the response pair is a real 0, yet the condition still moves on to the loaded stamp. When loaded is present that must go on giving the loaded difference, as it does now. When loaded is absent, simply assigning the second measurement would replace a true 0 with the marker. Taking the larger of the two keeps the 0 as measured, and the getter returns 0 in that case either way.

For reporting I add getMeasuredIntervals, which returns a map from a name to a duration and contains only intervals that measure accepts. Public constants hold the names, one per interval getter, so that reporting code does not retype strings. A LinkedHashMap keeps the entries in the order they are put in, which makes the output predictable. The map is built anew on each call, so a caller can modify it without touching the tracker.

Leaving out pairs in the wrong order matters because a repeated event keeps only its latest stamp. If dismiss is stamped again at 9000 while the expose stamp still says 7000, that expose belongs to an earlier round. getExposeDelay returns 0 for this today and still will, but the map omits it rather than presenting a zero as fact. Two stamps at 9000 are a different case: they give a real 0 and the entry stays in.

As far as I know the program, the event dispatcher creates trackers and calls their setters, and none of those signatures or effects is involved here. Whoever reads the getters still has to be checked for any code that relies on the oversized value, though that seems unlikely, since it is not a duration of anything. Nothing that compiles against the class today should stop compiling.

Several comments need mending along with the code. The header says both events must be stamped before an interval is meaningful, and it should now say what happens when they are not. The getter comments that describe raw stamps or negative differences become false. The header and the note in setResponseTime also claim that every method times itself; the new methods do not, since copying that block into small helpers adds noise and no information, so both remarks get narrower wording.

A test should pin each interval with only its end stamped and expect 0 from the getter and no entry in the map. It should also cover a complete pair, a reversed pair and an equal pair, the last giving an entry of 0. For the request it should check response preferred over loaded, the fallback to loaded, and response equal to start with loaded unset. Finally, an untouched tracker should give an empty map, and a fully stamped one should list its names in the fixed order.

@@ -2,16 +2,36 @@
  * Stamps ad lifecycle events with SystemClock.elapsedRealtime(), a monotonic clock counted since
  * boot that ignores wall-clock changes, and derives intervals between fixed pairs of stamps. Each
  * setter overwrites one field, so a repeated event keeps only its latest stamp; each interval
- * getter subtracts one field from another and clamps the result at zero. All fields start at 0, so
- * both events of a pair must be stamped before their interval is meaningful. Every method also
- * times its own body with System.currentTimeMillis and prints that duration only when it exceeds a
- * fixed constant.
+ * getter subtracts one field from another and clamps the result at zero. All fields start at 0,
+ * which stands for an event that has not happened: a pair with such a field has no interval, so its
+ * getter returns 0 and getMeasuredIntervals leaves it out. Every public setter and every getter of
+ * a single value also times its own body with System.currentTimeMillis and prints that duration
+ * only when it exceeds a fixed constant.
  */
 package unnamed;
 
 import android.os.SystemClock;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdTimingTracker {
+    /*
+     * Keys of the map returned by getMeasuredIntervals, one for each interval getter.
+     */
+    public static final String REQUEST_LATENCY = "requestLatency";
+    public static final String INIT_DELAY = "initDelay";
+    public static final String IMPRESSION_DELAY = "impressionDelay";
+    public static final String EXPOSE_DELAY = "exposeDelay";
+    public static final String CLICK_DELAY = "clickDelay";
+    public static final String CLOSE_DELAY = "closeDelay";
+    public static final String REWARD_DELAY = "rewardDelay";
+    public static final String ERROR_DELAY = "errorDelay";
+
+    /**
+     * Marks an interval that does not exist; a real one is never negative.
+     */
+    private static final long NOT_MEASURED = -1;
+
     private long bufferTime;
     private long initTime;
     private long impressionTime;
@@ -45,8 +65,9 @@
      * latency and as the ready time.
      */
     public void setResponseTime() {
-        // The same self-timing pattern appears in every method: wall-clock milliseconds around the
-        // body, printed only above the constant, with no effect on stored or returned values.
+        // The same self-timing pattern appears in every public setter and single-value getter:
+        // wall-clock milliseconds around the body, printed only above the constant, with no effect
+        // on stored or returned values.
         long start = System.currentTimeMillis();
         responseTime = SystemClock.elapsedRealtime();
         long elapsed = System.currentTimeMillis() - start;
@@ -68,16 +89,37 @@
     }
 
     /**
+     * Milliseconds between two stamps, or NOT_MEASURED when either is still 0 or when the end is
+     * older than the start, as happens when a start event repeats and its end has not yet followed.
+     */
+    private static long measure(long from, long to) {
+        if (from == 0 || to == 0 || to < from) {
+            return NOT_MEASURED;
+        }
+        return to - from;
+    }
+
+    /**
+     * Start to response, or start to loaded when the former is not positive. The larger value is
+     * kept so that a response in the same millisecond as the start still counts as measured when
+     * no loaded stamp exists.
+     */
+    private long measureRequest() {
+        long latency = measure(startTime, responseTime);
+        if (latency <= 0) {
+            latency = Math.max(latency, measure(startTime, loadedTime));
+        }
+        return latency;
+    }
+
+    /**
      * Response minus start, falling back to loaded minus start when that is not positive. Example:
-     * start 1000 with response unset gives -1000, so loaded 1600 yields 600; with neither set, 0 -
-     * 1000 clamps to 0.
+     * start 1000 with response unset and loaded 1600 yields 600; with neither end set, or with no
+     * start, the result is 0.
      */
     public long getRequestLatency() {
         long start = System.currentTimeMillis();
-        long latency = responseTime - startTime;
-        if (latency <= 0) {
-            latency = loadedTime - startTime;
-        }
+        long latency = measureRequest();
         long result = Math.max(0, latency);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1705049974766L) {
@@ -171,11 +213,11 @@
 
     /**
      * Reward minus resume, clamped at zero. Example: resume 2000 and reward 32000 give 30000; with
-     * reward unset the difference is negative and the result is 0.
+     * either stamp unset the result is 0.
      */
     public long getRewardDelay() {
         long start = System.currentTimeMillis();
-        long delay = rewardTime - resumeTime;
+        long delay = measure(resumeTime, rewardTime);
         long result = Math.max(0, delay);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1705049974766L) {
@@ -197,12 +239,12 @@
     }
 
     /**
-     * Close minus shown, clamped at zero; if shownTime was never set the unset 0 makes the result
-     * the raw close stamp.
+     * Close minus shown, clamped at zero; if shownTime was never set the result is 0, not the raw
+     * close stamp.
      */
     public long getCloseDelay() {
         long start = System.currentTimeMillis();
-        long delay = closeTime - shownTime;
+        long delay = measure(shownTime, closeTime);
         long result = Math.max(0, delay);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1705049974766L) {
@@ -247,24 +289,26 @@
 
     /**
      * Error minus first frame, clamped at zero; example: first frame 4000 and error 4500 give 500.
+     * An error with no first frame before it gives 0.
      */
     public long getErrorDelay() {
         long start = System.currentTimeMillis();
-        long delay = errorTime - firstFrameTime;
-        long result = Math.max(0, delay);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1705049974766L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return result;
-    }
-
-    /**
-     * Init minus requested, clamped at zero, so an init stamped before the request reads as 0.
+        long delay = measure(firstFrameTime, errorTime);
+        long result = Math.max(0, delay);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1705049974766L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return result;
+    }
+
+    /**
+     * Init minus requested, clamped at zero, so an init stamped before the request, or without
+     * one, reads as 0.
      */
     public long getInitDelay() {
         long start = System.currentTimeMillis();
-        long delay = initTime - requestedTime;
+        long delay = measure(requestedTime, initTime);
         long result = Math.max(0, delay);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1705049974766L) {
@@ -286,12 +330,11 @@
     }
 
     /**
-     * Click minus skip, clamped at zero; with no skip stamped the result equals the raw click
-     * stamp.
+     * Click minus skip, clamped at zero; with no skip stamped the result is 0.
      */
     public long getClickDelay() {
         long start = System.currentTimeMillis();
-        long delay = clickTime - skipTime;
+        long delay = measure(skipTime, clickTime);
         long result = Math.max(0, delay);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1705049974766L) {
@@ -396,24 +439,51 @@
 
     /**
      * Impression minus pause, clamped at zero; example: pause 8000 and impression 8300 give 300.
+     * An impression with no pause before it gives 0.
      */
     public long getImpressionDelay() {
         long start = System.currentTimeMillis();
-        long delay = impressionTime - pauseTime;
-        long result = Math.max(0, delay);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1705049974766L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return result;
-    }
-
-    /**
-     * Expose minus dismiss, clamped at zero, so an expose stamped before the dismiss reads as 0.
+        long delay = measure(pauseTime, impressionTime);
+        long result = Math.max(0, delay);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1705049974766L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return result;
+    }
+
+    /**
+     * The intervals that were really measured, in milliseconds, keyed by the constants of this
+     * class and always in the same order. A pair with a missing stamp, or with its end older than
+     * its start, has no entry, so a value of 0 means that both events fell in the same
+     * millisecond. The map is a new one on each call and does not follow later stamps.
+     */
+    public Map<String, Long> getMeasuredIntervals() {
+        Map<String, Long> intervals = new LinkedHashMap<String, Long>();
+        putMeasured(intervals, REQUEST_LATENCY, measureRequest());
+        putMeasured(intervals, INIT_DELAY, measure(requestedTime, initTime));
+        putMeasured(intervals, IMPRESSION_DELAY, measure(pauseTime, impressionTime));
+        putMeasured(intervals, EXPOSE_DELAY, measure(dismissTime, exposeTime));
+        putMeasured(intervals, CLICK_DELAY, measure(skipTime, clickTime));
+        putMeasured(intervals, CLOSE_DELAY, measure(shownTime, closeTime));
+        putMeasured(intervals, REWARD_DELAY, measure(resumeTime, rewardTime));
+        putMeasured(intervals, ERROR_DELAY, measure(firstFrameTime, errorTime));
+        return intervals;
+    }
+
+    private static void putMeasured(Map<String, Long> intervals, String name, long interval) {
+        if (interval != NOT_MEASURED) {
+            intervals.put(name, interval);
+        }
+    }
+
+    /**
+     * Expose minus dismiss, clamped at zero, so an expose stamped before the dismiss, or without
+     * one, reads as 0.
      */
     public long getExposeDelay() {
         long start = System.currentTimeMillis();
-        long delay = exposeTime - dismissTime;
+        long delay = measure(dismissTime, exposeTime);
         long result = Math.max(0, delay);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1705049974766L) {
